For fill-in-the-blank special agreements, tapping 确定 closes the screen even when some blanks were never filled, so an incomplete clause goes back to the order. Free-text agreements already refuse an empty entry, and blank clauses should work the same way. Confirming should be refused with a short message while any blank is empty. Clearing a blank's value should show that blank as empty again.

In the type-2 branch of the confirm handler, every segment of fillStrList is cut from its first "__". A segment still holding KEY_CLICK contributes an empty string and a filled one contributes its value. Both are joined with KEY_SPLIT and the bean is returned at once. Nothing stops the user from confirming with blanks left open. Take the clause "Pay __________ yuan by __________." with only the first blank answered. Confirm today produces "100|" as updateClause and a totalClause that still contains the raw underscores. Types 1 and 3 already refuse with a toast and a return when the box is blank, so type 2 is the odd one out. The dialog adds a second hole. Its OK handler wraps whatever was typed in "__…__", so an empty answer becomes "____". doFill then draws that as a filled blank, and confirm accepts it as the value "".

I want type 2 to follow the same refuse-and-stay pattern as types 1 and 3. The check has to run at the top of case 2, before the block that removes the trailing plain-text segment from fillStrList. If I checked after that removal and then returned, the list would have lost its tail. The next doFill, triggered by the user filling the missing blank, would redraw the clause without its ending. For each segment I locate the blank the same way doFill does, from the first "__" to the end, and I skip segments where the first and last "__" coincide or are absent. A blank counts as empty if it equals KEY_CLICK or if stripping the underscores leaves only whitespace. The toast names the number of open blanks so the user knows how many to find.

In the dialog, an empty or whitespace-only answer now puts KEY_CLICK back instead of producing "____". The blank then looks unfilled on screen and the confirm check treats it the same way. I considered only tightening the check and leaving the dialog alone. That would leave "____" looking filled while confirm rejects it, which is confusing. Other values are still wrapped exactly as before.

Some cases need care. A prefilled value of " " from an older updateClause passes the TextUtils.isEmpty test and renders as "__ __". It is now caught by the trim. A clause with no placeholders has no blank segments, so confirm behaves as before. Once every blank is filled, the KEY_CLICK branch in the joining loop can no longer run, so its trace comment has to change. Filling both blanks with "100" and "May" still yields "100|May". One partially filled clause now toasts "还有1处未填写" and stays open.

A test should cover three things. Confirm with one open blank must not finish and must leave fillStrList unchanged. An empty dialog answer must restore the ten underscores. Fully filled blanks must still give the same updateClause as today.

@@ -115,6 +115,24 @@
                         specialAgreementListBean.setTotalClause(etAgreementDetail.getText().toString());
                         break;
                     case 2:
+                        // Type 2 refuses to close while any blank is unfilled or holds only
+                        // whitespace. The check runs before fillStrList is trimmed below, so a
+                        // refused confirm leaves every segment, including trailing text, intact.
+                        int emptyCount = 0;
+                        for (String segment : fillStrList) {
+                            int blankIndex = segment.indexOf("__");
+                            if (blankIndex < 0 || blankIndex == segment.lastIndexOf("__")) {
+                                continue;
+                            }
+                            String blank = segment.substring(blankIndex);
+                            if (KEY_CLICK.equals(blank) || blank.replaceAll("__", "").trim().length() == 0) {
+                                emptyCount++;
+                            }
+                        }
+                        if (emptyCount > 0) {
+                            ToastUtil.showTextToastCenterShort("还有" + emptyCount + "处未填写");
+                            return;
+                        }
                         StringBuilder stringBuffer = new StringBuilder();
                         int size = fillStrList.size();
                         if (size > 0) {
@@ -130,8 +148,9 @@
                             String oldStr = fillStrList.get(i);
                             // Takes everything from the first "__", i.e. the blank at the
                             // segment's end, and stripping the underscores leaves the value.
-                            // Trace: segments "Pay __100__" and " yuan by __________" give "100"
-                            // and "" (unfilled), joined as "100|".
+                            // Trace: segments "Pay __100__" and " yuan by __May__" give "100"
+                            // and "May", joined as "100|May". Unfilled blanks do not reach here,
+                            // since the check above returns first.
                             String str = oldStr.substring(oldStr.indexOf("__"));
                             if (KEY_CLICK.equals(str)) {
                                 stringBuffer.append("");
@@ -329,9 +348,14 @@
                     @Override
                     public void onOkClick(String value) {
                         // Wraps the new value as "__value__", stores the rewritten segment at its
-                        // index and re-renders everything. An empty value gives "____", which
-                        // doFill still treats as filled and confirm turns into an empty value.
-                        String newStr = strAll.replace(clickStr, "__" + value + "__");
+                        // index and re-renders everything. An empty or whitespace-only value puts
+                        // KEY_CLICK back, so the blank shows and counts as unfilled again.
+                        String newStr;
+                        if (value == null || value.trim().length() == 0) {
+                            newStr = strAll.replace(clickStr, KEY_CLICK);
+                        } else {
+                            newStr = strAll.replace(clickStr, "__" + value + "__");
+                        }
                         fillStrList.set(position, newStr);
                         doFill(textView, fillStrList);
                     }
